When the remix form is prefilled from an existing work, only a failed main picture is mentioned in the status line. If extra reference pictures of an i2i work or frames of an r2v work fail to load, they are silently dropped and the user is still told that everything is ready to generate. The status line should say which pictures of each group are missing, together with a main picture failure if there is one. A picture whose address cannot be used should count as missing instead of aborting the whole fill. The existing main picture and success messages keep their wording.

The fill treats its three groups of pictures unequally. When the main picture does not arrive, the else branch writes "同款主图加载失败，请重新上传" into statusText. The i2i loop and the r2v loop have no such branch: a null or blank result is simply not added to extraData, and nothing remembers that it was requested.

The end of fillReferences turns this omission into a wrong statement. It checks whether statusText still holds "正在回填同款…" and, if so, replaces it with "同款已就绪，确认后即可生成". Since a lost extra picture or frame never touches statusText, the check passes and the user is told to confirm and generate. That generation then runs with fewer references than the original work had, and the result probably differs for no reason the user can see.

The case where a whole group fails is worse. The state is assigned only when extraData is not empty, so extraImages or extraPaths keeps whatever it held before. That rule is reasonable and I keep it, but it means that pictures from an earlier fill could still sit in the form while the status line announces success. A message is the only sign the user would get.

Take an i2i work with two extra URLs where the second one answers with a 404. Under the present lines extraData has one entry, extraImages receives that one-item list, statusText still holds the in-progress text, and the final line becomes "同款已就绪，确认后即可生成". Under the new lines extraImages receives the same one-item list, but statusText becomes "同款参考图第2张加载失败，请重新上传". The closing check no longer matches, so that message stays.

I want the message to name positions and not just a count. The surviving pictures close up in the list, so if the first of two fails, the second one takes the first place in the form. A bare "one failed" would leave the user comparing pictures with the original work, whereas "第1张" says directly which one to supply. The positions count from one within the URLs that are actually tried: at most two for i2i and at most four for r2v. URLs beyond those limits are not failures and are not mentioned.

When every picture of a group is missing, a list of all positions adds nothing, so the position part is left out and the text reads "同款参考图加载失败，请重新上传". This rule also covers the main picture, which is a group of one. Passing the label "同款主图" with one requested and position 1 missing yields exactly the text used today, so a single function, reportMissing, can word all three cases.

Several groups can fail in one fill, and a later message must not erase an earlier one. I therefore keep a local list called problems for the duration of one call, add one phrase per affected group, and rebuild the whole status line from it each time. The advice "请重新上传" is appended once at the end. Because the list is local to fillReferences, running the same job again starts without old complaints.

For r2v the main URL also goes into the frame pool, as the comment near the top says. If that URL is broken, the main picture and probably the first frame both fail, and the line reads "同款主图加载失败，同款参考帧第1张加载失败，请重新上传". It is one source picture, but it fills two separate states, mainImage and extraPaths, and both lack it. I prefer naming both over guessing that one upload will serve the two.

I considered collecting everything and writing the status once at the end. That would delay the main picture message until all the other downloads finish, while today it appears immediately. It would also force a new decision about when the final text may overwrite something else. Writing each failure as soon as its group is done follows what the main picture branch already does, and the closing check can stay as it is. Only its comment needs correcting, since it speaks of main-picture failures alone.

The two loops differ only in the fetch function and the limit, and both now need the same bookkeeping of positions. Repeating it twice invites the kind of drift that caused this problem, so I move the loop into fetchGroup, which takes the label, the ready URLs, the problems list and the fetch function. The URLs are resolved and normalized by the caller through map, so fetchGroup needs to know nothing about baseUrl. Downloads still run one after the other on Dispatchers.IO, and the order of the successful pictures is preserved.

One kind of failure would still escape the report. OkHttp's request builder throws IllegalArgumentException for an address it cannot parse, while fetchImageBase64 catches only java.io.IOException. A single malformed URL would therefore leave fillReferences by exception, skip the remaining groups and leave the in-progress text standing. For a feature that promises to name missing pictures, that is the worst outcome, so this exception now gives null as well.

That catch covers the whole try block, including the call to uriToBase64Thumbnail. If decoding ever rejected its input with the same exception, the picture would count as missing too, which matches what null already stands for in this function. I do not widen it to every exception, because a real programming error should stay visible. The finally block follows the new branch just as it follows the old one.

With an unparseable first URL and a good second one in an i2i work, the present lines end in an exception and extraImages is never assigned. The new lines put the second picture into extraImages and show "同款参考图第1张加载失败，请重新上传". An r2v work whose frame list is empty requests nothing, so missing is empty, reportMissing returns at once and the success text appears as before.

A test should pin down the wording and the states together: all pictures arriving gives the unchanged success line; one of two extras failing gives the position text and a one-item list; a whole group failing leaves the earlier list alone and omits positions; and a main failure combined with a frame failure shows both phrases in that order with the advice once. A malformed address belongs there too, with a check that the other pictures still arrive. A local HTTP server that answers some paths with 404 would probably be enough to drive these cases.

@@ -3,8 +3,9 @@
  * request type, it fetches the main picture, up to two extra pictures for i2i, or up to four
  * frames for r2v. Each URL is resolved against the endpoint base URL, normalized, downloaded on
  * the IO dispatcher and turned into a base64 thumbnail. Each group writes its state only when at
- * least one download succeeded, so failures leave earlier values in place. A companion holds one
- * lazily built OkHttp client that every download shares.
+ * least one download succeeded, so failures leave earlier values in place. The status line names
+ * the pictures of every group that did not arrive. A companion holds one lazily built OkHttp
+ * client that every download shares.
  */
 package app.ui2
 
@@ -36,6 +37,8 @@
         val extraInitial = input.extraUrls
         val app = S5App.instance
         val baseUrl = AccountRecoveryRenderer.getInstance().endpointStore.baseUrl
+        // One phrase for each group with missing pictures, in the order the groups are filled.
+        val problems = ArrayList<String>()
         // Four types use the main picture. For r2v the main URL also goes into the frame pool
         // below, so it is downloaded a second time there.
         if (mediaType in setOf("templates", "i2i", "itv", "r2v") && fromMainUrl.isNotBlank()) {
@@ -46,20 +49,14 @@
                 mainPath.value = normalized
                 mainError.value = null
             } else {
-                statusText.value = "同款主图加载失败，请重新上传"
+                reportMissing(problems, "同款主图", 1, listOf(1))
             }
         }
         if (mediaType == "i2i" && extraInitial.isNotEmpty()) {
-            val extraData = ArrayList<String>()
-            // Only the first two extra URLs are tried and failed ones are skipped, so one good
-            // download out of two gives a one-item list.
-            for (raw in extraInitial.take(2)) {
-                val normalized = normalizeUrl(resolveUrl(raw, baseUrl))
-                val data = withContext(Dispatchers.IO) { fetchExtraImage(normalized) }
-                if (data != null && data.isNotBlank()) {
-                    extraData.add(data)
-                }
-            }
+            // Only the first two extra URLs are tried. Failed ones are left out of the list and
+            // named in the status line, so one good download out of two gives a one-item list.
+            val extraUrls = extraInitial.take(2).map { normalizeUrl(resolveUrl(it, baseUrl)) }
+            val extraData = fetchGroup("同款参考图", extraUrls, problems, ::fetchExtraImage)
             if (extraData.isNotEmpty()) {
                 extraImages.value = extraData
                 extraState.value = emptyList()
@@ -74,22 +71,15 @@
             }
             pool.addAll(extraInitial)
             val list = reuseOrEmpty(pool)
-            val limited = list.take(4)
-            val extraData = ArrayList<String>()
-            for (raw in limited) {
-                val normalized = normalizeUrl(resolveUrl(raw, baseUrl))
-                val frame = withContext(Dispatchers.IO) { fetchFrame(normalized) }
-                if (frame != null && frame.isNotBlank()) {
-                    extraData.add(frame)
-                }
-            }
+            val frameUrls = list.take(4).map { normalizeUrl(resolveUrl(it, baseUrl)) }
+            val extraData = fetchGroup("同款参考帧", frameUrls, problems, ::fetchFrame)
             if (extraData.isNotEmpty()) {
                 extraPaths.value = extraData
                 extraLoading.value = emptyList()
             }
         }
         // The status line is replaced only while it still holds the in-progress text, so a
-        // main-picture failure message set above stays visible.
+        // message about pictures that did not arrive stays visible.
         if (statusText.value == "正在回填同款…") {
             statusText.value = "同款已就绪，确认后即可生成"
         }
@@ -103,6 +93,48 @@
 
     /** One reference frame of an r2v work. */
     private fun fetchFrame(url: String): String? = fetchImageBase64(url)
+
+    /**
+     * Downloads [urls] one after the other with [fetch] and returns the pictures that arrived, in
+     * their original order. The positions of the others are reported under [label].
+     */
+    private suspend fun fetchGroup(
+        label: String,
+        urls: List<String>,
+        problems: MutableList<String>,
+        fetch: (String) -> String?,
+    ): List<String> {
+        val loaded = ArrayList<String>()
+        val missing = ArrayList<Int>()
+        for ((index, url) in urls.withIndex()) {
+            val data = withContext(Dispatchers.IO) { fetch(url) }
+            if (data != null && data.isNotBlank()) {
+                loaded.add(data)
+            } else {
+                // Positions are shown to the user, so they count from one.
+                missing.add(index + 1)
+            }
+        }
+        reportMissing(problems, label, urls.size, missing)
+        return loaded
+    }
+
+    /**
+     * Adds a phrase about the [missing] positions of a group to [problems] and shows all phrases so
+     * far in the status line. The positions are left out when none of the [requested] pictures
+     * arrived. Does nothing when the group is complete.
+     */
+    private fun reportMissing(
+        problems: MutableList<String>,
+        label: String,
+        requested: Int,
+        missing: List<Int>,
+    ) {
+        if (missing.isEmpty()) return
+        val which = if (missing.size == requested) "" else "第${missing.joinToString("、")}张"
+        problems.add("${label}${which}加载失败")
+        statusText.value = problems.joinToString("，", postfix = "，请重新上传")
+    }
 
     /**
      * Downloads the picture at [url] and gives it as the AI form holds a picked one: base64 JPEG,
@@ -124,6 +156,9 @@
                 true
             }
             if (ok) app.explore.uriToBase64Thumbnail(application, android.net.Uri.fromFile(file), 1024, 8) else null
+        } catch (e: IllegalArgumentException) {
+            // OkHttp throws this for an address it cannot parse; the picture then counts as missing.
+            null
         } catch (e: java.io.IOException) {
             null
         } finally {
